AnalysisAdapter loses track of the date a user picks. A tap is passed to the listener but not kept, so when the row is bound again its date strip goes back to the old choice. Rows after the first two go back to no choice at all. setCurrentIndex has the opposite gap: it takes new indices, but rows already on screen keep showing the old date.

A tapped date should stay selected in any row across rebinds. setCurrentIndex should refresh the browse or interest row when its choice changes, and leave unchanged rows alone. Existing calls must keep working.

The adapter keeps two integers, browseIndex and interestIndex, and reads them whenever a row builds its DateSelectAdapter. Row 0 gets browseIndex, row 1 gets interestIndex, and every other row gets -1. Only setCurrentIndex writes these two fields. The tap callback calls listener?.invoke(position, it) and does nothing else, so the adapter itself never learns what the user chose.

That matters because a new DateSelectAdapter is built on every bind, and a selection made inside it lasts only until the row is rebound. Say browseIndex is 0 and the user taps date 2 in row 0. The listener receives (0, 2), but browseIndex is still 0. If the row is bound again before anyone calls setCurrentIndex, the strip is rebuilt with 0 and the user's choice appears to have been undone.

For the other rows the loss is permanent. If row 4 exists and the user taps date 1 there, the next bind passes -1 again, and no call on this class can change that, because setCurrentIndex only covers the browse and interest rows. The cause is the same in both cases: the choice is modelled as two named fields, although it really belongs to a row position.

The second gap is in setCurrentIndex. It assigns the two fields and returns, so a visible row keeps its old DateSelectAdapter until something else rebinds it. HomeAnalysisFragment calls it with model.browseCurrentIndex and model.interestCurrentIndex, and it has to trigger its own refresh if the screen is to match. The adapter is the one place that knows both the old and the new choice, so it is best placed to decide which row is out of date.

I replace the two fields with one map, selectedIndices, keyed by row position. It starts with 0 for BROWSE_ROW and 0 for INTEREST_ROW, which are the starting values the fields have today. A row without an entry resolves to NO_SELECTION, which is -1, through selectedIndex. The first bind of every row therefore gets the same index as now, and the when block that picks a field by position is no longer needed.

The tap callback stores the index in the map before it calls the listener, and that order is deliberate. The listener may call setCurrentIndex straight away, and that call should be compared with the date the user has just tapped. If the caller refuses the tap and passes the old index back, the values differ and the row is refreshed to the old date. Storing after the listener would overwrite the caller's answer with the tapped index.

I do not refresh the row on a tap. The comment in the present code says a selection is made inside the DateSelectAdapter, so the strip the user touched probably already shows the right date. Rebinding would rebuild both that strip and the row's grid for no visible gain, and could cause a flicker under the finger. Storing the value is enough, because the next bind reads it.

setCurrentIndex keeps its signature and passes each value to updateSelection. That function returns early when the stored choice already equals the new one, and otherwise stores it and calls notifyItemChanged for that row. Take stored choices of 0 and 0 and a call of setCurrentIndex(1, 0). Today both fields are assigned and nothing is redrawn. With the map, row 0 is stored as 1 and refreshed, while row 1 is left alone.

The simplest alternative is to call notifyDataSetChanged at the end of setCurrentIndex. I reject it because each bind builds new nested adapters, so every section would be rebuilt even when neither index has moved. Another option is to keep one DateSelectAdapter per row and reuse it. That would need a way to move its selection from outside, and it would still leave the choice hidden inside a nested object, so remembering plain indices is the smaller and clearer step.

The fragment may set the indices before its data has arrived. In that case getDataCount() can be 0 or 1, and asking for a refresh of row 1 would name a row that does not exist. updateSelection therefore stores the choice first and notifies only when position is below getDataCount(). A row that appears later reads the stored index on its first bind, so nothing is lost.

Because setCurrentIndex can now notify, it has to run on the main thread and outside a RecyclerView layout pass, and I say so in its comment. A call from a tap or from a model update on the main thread meets that condition. If the fragment also refreshes the whole list after the call, the two notifications are compatible and the result is the same. I still have to check that BaseNewRecyclerAdapter does not shift row positions, for example with a header, because notifyItemChanged needs the real adapter position.

The map is keyed by position, so a remembered choice belongs to the place in the list and not to the content. If the map passed as list is filled with new data, the third and later rows keep the tapped index for their position. That matches how browse and interest already work, since they too are identified by row 0 and row 1. The header comment says setCurrentIndex does not refresh anything, which stops being true, so I rewrite that sentence.

A test should bind row 0, tap date 2, bind it again and expect the new strip to start at 2, and do the same for row 4 with date 1. It should also check that an untouched row 4 still gets -1. With an observer registered, setCurrentIndex(1, 0) from the starting state should report a change for row 0 only, and repeating the call should report nothing. With an empty list, the same call should report nothing, but row 0 should start at 1 once it is bound.

@@ -2,8 +2,9 @@
  * Binds a list of analysis sections taken from a map keyed by row position. Each row gets a group
  * title styled with spans, a nested DateSelectAdapter for picking a date range, and a
  * ParamTextAdapter grid. Date taps come back through listener as (row position, chosen date
- * index). setCurrentIndex only stores the browse and interest indices and does not refresh
- * anything, so rows show the new choice only the next time they are bound.
+ * index). The adapter also remembers the chosen date index of every row, so a tapped date is still
+ * selected after its row is rebound. setCurrentIndex replaces the choice of the browse and interest
+ * rows and refreshes only those of the two whose choice has changed.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -22,18 +23,32 @@
 class AnalysisAdapter(val list: Map<Int, AnalysisTypeData>, val listener: ((position: Int, current: Int) -> Unit)?) :
     BaseNewRecyclerAdapter() {
 
+    private companion object {
+        /** Row position of the browse section. */
+        const val BROWSE_ROW = 0
+
+        /** Row position of the interest section. */
+        const val INTEREST_ROW = 1
+
+        /** Matches no date position, so nothing shows as selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starting date choice for row 0; read each time row 0 builds its date adapter.
+     * Chosen date index of each row, keyed by row position; read each time a row builds its date
+     * adapter. The browse and interest rows start on index 0, and a row without an entry has no
+     * chosen date.
      */
-    private var browseIndex = 0
+    private val selectedIndices = mutableMapOf(BROWSE_ROW to 0, INTEREST_ROW to 0)
+
     /**
-     * Starting date choice for row 1, used the same way as browseIndex.
+     * Replaces the chosen dates of the browse and interest rows and refreshes the rows that
+     * changed. Call it on the main thread and outside a layout pass, because it may notify the
+     * RecyclerView.
      */
-    private var interestIndex = 0
-
     fun setCurrentIndex(currentBrowseIndex: Int, currentInterestIndex: Int) {
-        this.browseIndex = currentBrowseIndex
-        this.interestIndex = currentInterestIndex
+        updateSelection(BROWSE_ROW, currentBrowseIndex)
+        updateSelection(INTEREST_ROW, currentInterestIndex)
     }
 
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
@@ -42,6 +57,13 @@
 
     override fun getDataCount(): Int {
         return list.getSize()
+    }
+
+    /**
+     * Chosen date index of the row at position, or NO_SELECTION if nothing is chosen there yet.
+     */
+    private fun selectedIndex(position: Int): Int {
+        return selectedIndices[position] ?: NO_SELECTION
     }
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
@@ -85,24 +107,12 @@
             }
 
             override fun adapter(): BaseNewRecyclerAdapter {
-                // A new date adapter is built on every bind, so any selection made inside it lasts
-                // only until the row is rebound. Rows other than 0 and 1 pass -1, which matches no
-                // date position, so nothing shows as selected.
-                return DateSelectAdapter(
-                    when (position) {
-                        0 -> {
-                            browseIndex
-                        }
-
-                        1 -> {
-                            interestIndex
-                        }
-
-                        else -> {
-                            -1
-                        }
-                    }
-                ) {
+                // A new date adapter is built on every bind, so it starts from the remembered
+                // choice of this row.
+                return DateSelectAdapter(selectedIndex(position)) {
+                    // Stored before the listener runs, so that a setCurrentIndex call made by the
+                    // listener is compared with the tapped date and has the last word.
+                    selectedIndices[position] = it
                     // Adds the row position so the caller knows which section's date changed.
                     listener?.invoke(position, it)
                 }
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Stores index as the choice of the row at position and refreshes that row if the choice has
+     * changed. A row that is not in the data yet picks the choice up on its first bind.
+     */
+    private fun updateSelection(position: Int, index: Int) {
+        if (selectedIndex(position) == index) {
+            return
+        }
+        selectedIndices[position] = index
+        if (position < getDataCount()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Positions 2 and 3 use a span count of 3, all others 2.
      */
     fun spaceCount(position: Int): Int {
